When a parent asks this layout for an intrinsic width or height after it has been measured but before its children are placed, the children can end up in the wrong positions or not be placed at all. The intrinsic query goes through the same Measurer, and placement then uses whatever that query left behind. Placement should always match the measure pass whose size was reported, however many intrinsic queries come in between. Intrinsic results must stay as they are. Measuring the children again before placing is acceptable, but only when such a query has actually intervened.

The policy owns one Measurer and uses it for two steps that are separated in time. The measure call runs performMeasure, unpacks the returned size and hands layout a MeasureBlock. Later the block's invoke calls performLayout on the same Measurer with the same list of measurables. Nothing is passed between the two steps except the Measurer itself and that list, so the positions that placement uses are whatever the Measurer holds at that later moment.

That is safe only while nothing else runs the Measurer in between, and the file comment itself says where something else can. Intrinsic sizes are left to MeasurePolicy's default implementations, and in Compose those defaults answer by wrapping the children and calling the policy's own measure with constraints built from the queried size. So a question such as the maximum intrinsic height is a complete extra performMeasure on the shared Measurer. Its own MeasureBlock is never invoked, because only the size of its result is read, but the Measurer has already moved on to the results of the query.

Take a real pass whose packed size is 0x0000012C000000C8, the example in the existing comment, so layout reports 300 by 200. Suppose the parent then asks for the intrinsic height at width 150, and that run yields a height of 260. Under the present code the first block is invoked next and calls performLayout straight away, with the Measurer still holding the 150-wide solution. The node is 300 by 200 while its children are arranged for another width. Since the query works on wrapped measurables, the Measurer probably does not even find results for the real ones, in which case the children are not placed.

With the new code, every run of the Measurer from measure is represented by a MeasurePass that keeps the packed constraints, the layout direction and the measurables, and the policy remembers in currentPass which pass the Measurer holds. In the same example currentPass is the query's pass when the first block is invoked. ensureCurrent sees that this is not its own pass, runs performMeasure again with the original constraints, and only then does performLayout place the children. They are placed from the run that belongs to 300 by 200.

In the ordinary sequence, a measure followed directly by placement, currentPass is already the block's pass. ensureCurrent does one reference comparison and the block goes on to performLayout as it does today. The same holds if the block is invoked twice with nothing between, and after a repeated run, since that run makes its pass current again. Several queries in a row cost one repeated run at placement, not one per query.

I considered giving intrinsic queries a Measurer of their own, which would keep the two kinds of run apart completely. The policy receives its Measurer ready-made, though, so this would need another constructor argument and a change wherever the policy is built. Working out intrinsic sizes directly from the children would avoid the Measurer too, but it would ignore the ConstraintSet and change the numbers parents get. Restoring the real pass right after each query is the last option, and it does the work even when a fresh measure follows anyway. Repeating the run lazily, at placement, pays only when the result is needed.

Repeating the run means the children may be measured during placement. Compose normally objects to measuring a child twice in a pass, but ConstraintLayout's Measurer depends on being able to do that, so the hosting layout probably permits it. That still has to be checked with the Compose version in use. The size returned by the repeated run is discarded on purpose: layout has already reported one, and the same inputs should lead to the same size.

A failed run needs some care. If performMeasure throws, the Measurer may be half updated, and the marker must not claim that any pass is current. For that reason run clears currentPass first and sets it only after performMeasure has returned. A block invoked after such a failure then repeats its own run and does not trust the leftovers.

MeasureBlock is public, so I keep its two-argument constructor. A block built that way has no pass to restore and places with the Measurer as it stands, exactly as before. The marker belongs to one policy instance, so two policies sharing a Measurer would not notice each other's runs. When a node gets a new policy Compose measures it again before placing, so I do not expect that to matter. The file comment and the one on MeasureBlock describe placement as reusing the last measure, so both have to state the new rule.

A test should measure the policy with real children, query an intrinsic height at a different width, then place, and check that the child positions equal those from a run without the query. A second case should count performMeasure calls: one for a plain measure and placement, three when a single query falls between them. A third should confirm that the intrinsic values themselves are unchanged.

@@ -3,7 +3,9 @@
  * ConstraintSet. Measuring reads two MutableState values, asks the Measurer for a packed size,
  * unpacks width and height, and returns a layout. That layout's placement step calls back into the
  * same Measurer to place the children. Intrinsic sizes are left to MeasurePolicy's default
- * implementations. Placement reuses the Measurer that the measure call just ran.
+ * implementations, which call measure again and so run the same Measurer. Placement therefore
+ * checks that the Measurer still holds the results of its own measure pass, and repeats that pass
+ * first when an intrinsic query has replaced them.
  */
 package app.header.locale;
 
@@ -33,6 +35,9 @@
     public final Measurer measurer;
     public final ConstraintSet layoutHelper;
     public final MutableState state2;
+    // The pass whose results the Measurer holds now, or null when there is none. Real measure
+    // passes and intrinsic queries share the Measurer, and each run replaces the one before.
+    private MeasurePass currentPass;
 
     public ConstraintMeasurePolicy(MutableState state, Measurer measurer, ConstraintSet layoutHelper, MutableState state2) {
         super();
@@ -59,12 +64,13 @@
         this.state.getValue();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         // Width is packed in the high 32 bits, height in the low 32 bits.
-        long measuredSize = measurer.performMeasure(constraintsPacked, layoutDirection, layoutHelper, measurables);
+        MeasurePass pass = new MeasurePass(constraintsPacked, layoutDirection, measurables);
+        long measuredSize = pass.run();
         // Reads the second state for the same reason, but after measuring.
         this.state2.getValue();
         // Example: a packed size of 0x0000012C000000C8 gives width 300 and height 200. The empty
         // map means no alignment lines are reported.
-        return measureScope.layout((int) (measuredSize >> 32), (int) (measuredSize & 0xFFFFFFFFL), kotlin.collections.MapsKt.emptyMap(), new MeasureBlock(measurer, measurables));
+        return measureScope.layout((int) (measuredSize >> 32), (int) (measuredSize & 0xFFFFFFFFL), kotlin.collections.MapsKt.emptyMap(), new MeasureBlock(measurer, measurables, pass));
     }
 
     @Override
@@ -78,21 +84,63 @@
     }
 
     /**
-     * Placement callback handed to layout. It keeps the Measurer and the child list from the
-     * measure pass, so performLayout places exactly the measurables that were measured.
+     * One run of the shared Measurer together with its inputs, so that the run can be repeated
+     * when a later one has replaced its results.
+     */
+    final class MeasurePass {
+        private final long constraintsPacked;
+        private final LayoutDirection layoutDirection;
+        private final List<? extends Measurable> measurables;
+
+        MeasurePass(long constraintsPacked, LayoutDirection layoutDirection, List<? extends Measurable> measurables) {
+            this.constraintsPacked = constraintsPacked;
+            this.layoutDirection = layoutDirection;
+            this.measurables = measurables;
+        }
+
+        long run() {
+            // Cleared first, so that a run that throws leaves no pass marked as current.
+            currentPass = null;
+            long measuredSize = measurer.performMeasure(constraintsPacked, layoutDirection, layoutHelper, measurables);
+            currentPass = this;
+            return measuredSize;
+        }
+
+        void ensureCurrent() {
+            if (currentPass != this) {
+                // The size was already reported to layout; only the Measurer's results are needed.
+                run();
+            }
+        }
+    }
+
+    /**
+     * Placement callback handed to layout. It keeps the Measurer, the child list and the measure
+     * pass, so performLayout places exactly the measurables that were measured, with the results
+     * of that pass.
      */
     public static final class MeasureBlock extends Lambda implements Function1 {
         public final Measurer measurer;
         public final List measurables;
+        private final MeasurePass pass;
 
+        /** Places with whatever results the Measurer holds when the block is invoked. */
         public MeasureBlock(Measurer measurer, List measurables) {
+            this(measurer, measurables, null);
+        }
+
+        MeasureBlock(Measurer measurer, List measurables, MeasurePass pass) {
             super(1);
             this.measurer = measurer;
             this.measurables = measurables;
+            this.pass = pass;
         }
 
         @Override
         public final Object invoke(Object placementScope) {
+            if (this.pass != null) {
+                this.pass.ensureCurrent();
+            }
             this.measurer.performLayout((Placeable.PlacementScope) placementScope, this.measurables);
             return Unit.INSTANCE;
         }
